The scan service offers a start that keeps a scan listener and a separate start that skips the location permission check, but nothing does both. A caller that starts scans without the GPS check therefore cannot have its listener installed for that start. Once a listener has been handed over, there is also no way to drop it, so every later start reinstalls it, even after its owner has gone away. Callers need one start that takes both the flag and a listener, and a public way to forget the stored listener.

Today the service has three static start helpers. The plain one sends only the scan id. The boolean one adds EXTRA_NOT_CHECK_GPS_PERMISSION. The listener one broadcasts the start Intent at once, stores the listener in the static deviceScanListener field and enqueues the Intent. On the worker thread, onHandleWork reads the GPS extra with a default of false. If the static listener is non-null, it hands the listener to ScanManager before calling startScan. Because only the listener overload writes the field, the GPS flag and the listener cannot reach ScanManager in a single start.

The field also only ever grows. Nothing sets it back to null. The comment on it says that later starts with no listener reuse the last one stored. That is the point of keeping it, but it also means a listener belonging to a screen or component that no longer exists is installed again on every start. It stays reachable for the life of the process. The onHandleWork comment explains why the reinstall happens: ScanManager.resetScan clears its own listener after each stop or failure. So the stale listener does not fade out on its own.

I want two things. The first is a start overload that takes the context, the scan id, the GPS flag and a listener. The second is a static method that forgets the stored listener. Users have to call it by name, so I call it clearDeviceScanListener. Both rest on the one job of this class, which is turning start requests into work for ScanManager while carrying the listener across the queue. They do not change anything for existing callers. Known callers use the two-argument start, the boolean start with true or with a flag variable, stopScan and stop. All of these keep their signatures and their behaviour.

One option the code suggests is to make the existing listener overload delegate to the new one with false. I decide against it. The boolean overload always puts the extra into the Intent, and the current listener overload never does. Receivers of ACTION_START_SCAN that call hasExtra would see a difference. Instead the new overload repeats the short body of the listener overload and adds the extra. It broadcasts immediately, stores the listener, and enqueues, exactly as the listener overload does now. That includes the double delivery to ACTION_START_SCAN receivers, once at once and once from onHandleWork. I keep that, and I restate it in the overload's comment so nobody mistakes it for a new quirk.

The new overload has four parameters, so it cannot clash with the three-argument ones. A call like startScan(ctx, id, true, null) resolves without a cast. Passing null there means the same thing it means in the listener overload today: the stored listener becomes null and the next start installs nothing.

For the clear method, I only null the static field. I do not call ScanManager.setDeviceScanListener(null), because I cannot be sure that method accepts null. A scan that is already running probably keeps its listener until ScanManager resets it after a stop or failure. I say so in the method comment rather than promise an immediate detach.

Clearing brings a memory-visibility concern. The listener overloads write the field just before enqueueWork, and the existing comment relies on that handoff for the worker thread to see it. A clear can happen on any thread without any enqueue after it. So I mark the field volatile, which makes a clear visible to the next onHandleWork regardless of which thread called it. It costs nothing on a field that is read at most twice per start.

Several comments become false and must be mended. The class header says the listener comes from "the listener overload". The field comment says it is set only by that overload. The onHandleWork comment says the listener is set again on every start, which stops being true once it can be cleared. I reword all three to mention both listener overloads and the clear.

Two examples show the effect. First, a caller wants startScan with id "qn-sdk-scan", no GPS check, and a listener. Today it must use the boolean overload with true, so ScanManager gets startScan("qn-sdk-scan", true), and whatever listener was stored earlier, possibly none, is installed. With the new overload, the Intent carries the flag as true and the listener is stored before enqueueing. onHandleWork then installs that listener and calls startScan("qn-sdk-scan", true). Second, after startScan(ctx, "a", listener), a later startScan(ctx, "b") today installs that listener again. After clearDeviceScanListener(), the same startScan(ctx, "b") finds the field null, skips setDeviceScanListener, and only calls startScan("b", false).

A test should pin down four things. The new overload's Intent has both EXTRA_SCAN_ID and EXTRA_NOT_CHECK_GPS_PERMISSION set to the given values. It is broadcast before being enqueued. onHandleWork passes the listener and the flag through to ScanManager. After the clear, a start with no listener never calls setDeviceScanListener. The test should also check that the three-argument listener overload still produces an Intent without the GPS extra.

@@ -3,8 +3,9 @@
  * passes them to the ScanManager singleton on the service's worker thread. The static helpers put
  * an action, a scan id and any optional flag into an Intent and enqueue it under one job id.
  * onHandleWork rebroadcasts that Intent through LocalBroadcastManager and then calls ScanManager.
- * A listener passed to the listener overload is kept in a static field and given to ScanManager at
- * each later start while it is non-null.
+ * A listener passed to either listener overload is kept in a static field and given to ScanManager
+ * at each later start while it is non-null; clearDeviceScanListener drops it so later starts run
+ * without reinstalling it.
  */
 package com.dravanex.qnble.scanner;
 
@@ -47,10 +48,11 @@
      */
     private static final int JOB_ID = 10000;
     /**
-     * Set only by the listener overload; later starts that pass no listener reuse the last one
-     * stored.
+     * Set by the listener overloads and reset to null by clearDeviceScanListener; later starts that
+     * pass no listener reuse the last one stored. Volatile because a clear may come from any thread
+     * with no enqueue after it to hand the new value to the worker thread.
      */
-    private static ScanManager.DeviceScanListener deviceScanListener;
+    private static volatile ScanManager.DeviceScanListener deviceScanListener;
 
     public BleScanService() {
     }
@@ -86,6 +88,30 @@
         enqueueWork(context, BleScanService.class, JOB_ID, intent);
     }
 
+    /**
+     * Same as the listener overload, but also carries the GPS flag, so a caller that skips the
+     * location permission check can still have its listener installed.
+     *
+     * @param context
+     * @param scanId
+     * @param notCheckGpsPermission true to skip the location permission check for this start
+     * @param deviceScanListener
+     */
+    public static void startScan(Context context, String scanId, boolean notCheckGpsPermission,
+                                 ScanManager.DeviceScanListener deviceScanListener) {
+        Intent intent = new Intent(ACTION_START_SCAN);
+        intent.putExtra(EXTRA_SCAN_ID, scanId);
+        intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
+
+        // As in the listener overload, receivers of ACTION_START_SCAN get this Intent right away
+        // and again when onHandleWork handles it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Stored before enqueueing, so the listener is in place when the worker thread reads it.
+        BleScanService.deviceScanListener = deviceScanListener;
+
+        enqueueWork(context, BleScanService.class, JOB_ID, intent);
+    }
+
     public static void startScan(Context context, String scanId, boolean notCheckGpsPermission) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
@@ -110,6 +136,14 @@
         ScanManager.getInstance(context).release();
     }
 
+    /**
+     * Forgets the listener stored by the listener overloads, so later starts no longer give it to
+     * ScanManager. A scan already running keeps its listener until ScanManager resets it.
+     */
+    public static void clearDeviceScanListener() {
+        BleScanService.deviceScanListener = null;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         QNLogUtils.logAndWrite(TAG, "onHandleWork:" + intent.getAction());
@@ -123,7 +157,7 @@
                 QNLogUtils.logAndWrite(TAG, "onHandleWork广播启动扫描：" + scanId);
                 boolean notCheckGpsPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false); // 默认检查定位权限
                 // ScanManager.resetScan clears its listener after each stop or failure, so the
-                // listener is set again on every start.
+                // stored listener is set again on every start until clearDeviceScanListener drops it.
                 if (null != deviceScanListener) {
                     ScanManager.getInstance(this.getApplicationContext()).setDeviceScanListener(deviceScanListener);
                 }
